The appear animation of a ball (state 0) keeps its per-frame data in three different shapes. Sprite columns sit in a table, vertical offsets in a long chain of frame comparisons, and hold times in a separate condition. Retuning a single frame means touching three distant spots, and the offset chain is easy to break. The idle branch also spells out releasing state 5 neighbours twice, once leftwards and once rightwards, with nearly identical nested conditions. I want each frame described in one place next to the sprite table, and the neighbour release written once for both directions. What is drawn, and when, must stay exactly the same.

Today the state 0 branch of draw starts by setting y_offset to 0. It then runs an `if (frame == 0)` followed by a separate `if (frame == 1) ... else if (frame == 5) ...` chain up to frame 12. Frames 2, 3 and 4 match nothing and keep the 0. The branch also starts with frameDelay at 100 and raises it to 250 when frame is 2, 3 or 4. The sprite column for the same frame comes from xFrames. So one frame of the animation is described in three places. The hold time is expressed as an exception to a default, and the offset as a branch in a ladder.

The ladder itself already shows how fragile this is. The frame 0 test is a standalone if, while every later test hangs off the frame 1 test with else if. The result happens to be right, because frame 0 never matches the later ones. But it reads like a slip, and anyone adding a frame has to work out which chain it belongs in. Changing the length of the animation means editing xFrames, then the ladder, then the delay condition, and nothing ties the three together.

I want the per-frame data as two more tables running parallel to xFrames. appearOffsets holds the vertical shift for each of the 13 frames. Reading it off the ladder gives 10, 8, 0, 0, 0, -7, -12, -4, 4, 1, -4, -6, 2. appearDelays holds the hold time in milliseconds: 250 for frames 2 to 4 and 100 for the rest. The draw code then indexes both by frame, the same way it already indexes xFrames.

appearDelays is a long array because the timer is already fed longs: frameDelay in this branch and delay in state 4 are both long. So isElapsed accepts a long, and passing an element straight through keeps the call as it is.

Under the current lines, frame 1 falls through the first if, hits the frame 1 test and gets y_offset 8. It keeps frameDelay at 100, because 1 is not 2, 3 or 4. Under the new lines, appearOffsets[1] is 8 and appearDelays[1] is 100. For frame 3 the old code leaves y_offset at 0 and raises frameDelay to 250. The tables give 0 and 250 at index 3. The clip and image positions are still computed from pixelY plus y_offset, so the drawn result is the same for every frame.

The order of evaluation also stays the same. The delay is looked up with the frame that is current when isElapsed is called, which is exactly when the old code chose frameDelay. The frame++ or the call to checkMatches happens only afterwards. The end-of-animation test still reads `frame < xFrames.length - 1`, so xFrames remains the authority on how many frames there are.

The new tables must be exactly as long as xFrames. If one were shorter, the last frames would throw when indexed. I am putting all three declarations side by side, with a comment saying their lengths must match, so the next person retuning the animation sees that straight away.

The comments in the state 0 branch say y_offset moves the clip and the image together, and that frames 2 to 4 are held 250 ms. Those comments described the ladder and the condition. Since both disappear, I move that explanation onto the two new tables. At the use sites I leave short pointers, so no comment goes on describing code that no longer exists.

The second awkward spot is in state 1. When the cursor lands on an idle ball, the code checks the left neighbour: inside the board, has a piece, piece in state 5. If so, it sets that piece back to 1, and only then does the same check on the column two to the left. The whole construction is then repeated for the right side with `< 9` instead of `>= 0`. That is roughly forty lines with four nested conditions, and the two halves differ only in the sign of the step. The indentation of the repeated conditions also drifts between the copies.

I am replacing both halves with one private routine that takes a step of -1 or 1. It walks at most two columns from this ball's column. It stops at the board edge, at an empty cell, or at the first neighbour that is not in state 5, and releases each neighbour it passes. This matches the original nesting exactly: the second column is looked at only when the first one was released. A neighbour at distance two in state 5, behind a neighbour at distance one that is not, stays untouched, just as today. The bound stays the literal 9 that this branch already uses. Board probably defines the column count elsewhere, but switching to it is not part of this task.

Here is an example. A ball sits at column 1, the cursor moves onto it, and the ball at column 0 is in state 5. The old code releases column 0, then finds column -1 out of range. The new walk steps to 0, releases it, steps to -1 and stops at the edge. For a ball at column 7 with column 8 in state 5, both versions release column 8 and then stop at 9. For a ball at column 4 with column 3 idle and column 2 in state 5, both versions leave column 2 in state 5.

The walk reads the state field of the neighbouring Ball directly, as the old code did. That is legal because it is the same class. It calls setState((byte) 1) on each released neighbour, so those neighbours still restart at frame 0 with a fresh timer. After both walks, the branch sets its own state to 4 with delay 100 as before, so the order of effects is unchanged.

Other considerations were in reach. I could split draw into one method per state, or replace the state numbers with named constants. Board and the tests pass these states as byte literals, though, and moving every case body into a method would re-indent the whole switch without making the animation data any clearer. The actual problems are the scattered frame data and the duplicated neighbour logic, and this change addresses exactly those. Nothing public changes. The constructor, setState, setPhase, getState, getType, occupied and the cell sizes stay as callers use them, including the tests that build balls in states 0 and 1.

A test should pin down both halves. For the appear animation, it can drive a state 0 ball frame by frame through a recording Graphics and assert the y of each setClip call: pixelY plus 10, 8, 0, 0, 0, -7, -12, -4, 4, 1, -4, -6 and 2. It can also check that frames 2 to 4 do not advance before 250 ms, while the others advance after 100 ms. For the release, it can place balls in state 5 next to an idle ball and move the cursor onto the idle ball. One case checks that two state 5 neighbours on one side both return to 1. Another checks that a state 5 ball behind a non-state-5 neighbour does not. A third covers the board edges at columns 0, 1, 7 and 8.

@@ -30,11 +30,26 @@
 	
 	/**
 	 * xFrames has 13 entries, so state 0 runs frames 0..12, each value a sprite-sheet column.
+	 * appearOffsets and appearDelays run parallel to it, one entry per state 0 frame, so all
+	 * three must keep the same length.
 	 * yFrames has 6 entries for state 4.
 	 */
 	private int[] xFrames = {0,  1, 2, 3, 4, 5, 7, 7,
 				             6, 6, 7, 7, 7},
 				  yFrames = {1, 1, 1, 1, 2, 1};
+	
+	/**
+	 * Vertical offset of each state 0 frame. It moves the clip and the image together, so the
+	 * sprite shifts without being cut off. Frames 2 to 4 keep offset 0.
+	 */
+	private int[] appearOffsets = {10, 8, 0, 0, 0, -7, -12, -4,
+				                   4, 1, -4, -6, 2};
+	
+	/**
+	 * Hold time of each state 0 frame in ms. Frames 2 to 4 are held 250 ms, the others 100 ms.
+	 */
+	private long[] appearDelays = {100, 100, 250, 250, 250, 100, 100, 100,
+				                   100, 100, 100, 100, 100};
 	
 	public Ball(BoardScreen parentCanvas, byte ballType, byte ballState,
 				int currentFrame, int cellCol, int cellRow,
@@ -57,52 +72,8 @@
 		{
 			case 0: 
 			{
-				long frameDelay = 100;
-				int y_offset = 0;
-				
-				// y_offset moves the clip and the image together, so the sprite shifts without
-				// being cut off. Frames 2 to 4 keep offset 0.
-				if (frame == 0)
-				{
-					y_offset = 10;
-				}
-				
-				if (frame == 1)
-				{
-					y_offset = 8;
-				}
-				else if (frame == 5)
-				{
-					y_offset = -7;
-				}
-				else if (frame == 6)
-				{
-					y_offset = -12;
-				}
-				else if (frame == 7)
-				{
-					y_offset = -4;
-				}
-				else if (frame == 8)
-				{
-					y_offset = 4;
-				}
-				else if (frame == 9)
-				{
-					y_offset = 1;
-				}
-				else if (frame == 10)
-				{
-					y_offset = -4;
-				}
-				else if (frame == 11)
-				{
-					y_offset = -6;
-				}
-				else if (frame == 12)
-				{
-					y_offset = 2;
-				}
+				// y_offset moves the clip and the image together; see appearOffsets.
+				int y_offset = appearOffsets[frame];
 				
 				g.setClip(pixelX, pixelY + y_offset, cellWidth, cellHeight);
 				
@@ -113,11 +84,8 @@
 							   Graphics.TOP | Graphics.LEFT);
 				
 
-				// Frames 2 to 4 are held 250 ms, the others 100 ms.
-				if ((frame == 2) | (frame == 3) | (frame == 4))
-					frameDelay = 250;
-
-				if (timer.isElapsed(frameDelay))
+				// Each frame is held for its entry in appearDelays.
+				if (timer.isElapsed(appearDelays[frame]))
 				{
 					// On the last frame the ball waits here. When checkMatches finds a line it
 					// moves these balls to state 3 itself; otherwise the ball goes idle.
@@ -153,45 +121,8 @@
 						(canvas.cursorRow == row)
 				   ) 
 				{
-					if (	(column -1 >= 0)
-							&&
-							(Board.cells[column - 1][row].piece != null)
-							&&
-							(Board.cells[column - 1][row].piece.state == 5)
-					   )
-					{
-						Board.cells[column - 1][row].piece.setState((byte) 1);
-						
-						if ((column - 2 >= 0)
-							&&
-							(Board.cells[column - 2][row].piece != null)
-							&&
-							(Board.cells[column - 2][row].piece.state == 5)
-							)
-						{
-							Board.cells[column - 2][row].piece.setState((byte) 1);
-						}
-					}
-					
-					if (	(column + 1 < 9)
-							&&
-							(Board.cells[column + 1][row].piece != null)
-							&&
-							(Board.cells[column + 1][row].piece.state == 5)
-					)
-					{
-						Board.cells[column + 1][row].piece.setState((byte) 1);
-						
-						if ((column + 2 < 9)
-							  &&
-								(Board.cells[column + 2][row].piece != null)
-							  &&
-								(Board.cells[column + 2][row].piece.state == 5)
-							)
-						{
-							Board.cells[column + 2][row].piece.setState((byte) 1);
-						}
-					}
+					releaseNeighbours(-1);
+					releaseNeighbours(1);
 					
 					setState((byte) 4);
 					
@@ -346,6 +277,32 @@
 		}
 	}
 	
+	/**
+	 * Walks up to two columns from this ball in the direction of step (-1 left, 1 right) and
+	 * puts each neighbour still in state 5 back to idle. The walk stops at the board edge, at an
+	 * empty cell or at the first neighbour not in state 5, so the second column is only touched
+	 * when the first one was released.
+	 */
+	private void releaseNeighbours(int step)
+	{
+		int col = column;
+		
+		for (int i = 0; i < 2; i++)
+		{
+			col += step;
+			
+			if ((col < 0) || (col >= 9))
+				break;
+			
+			Ball neighbour = Board.cells[col][row].piece;
+			
+			if ((neighbour == null) || (neighbour.state != 5))
+				break;
+			
+			neighbour.setState((byte) 1);
+		}
+	}
+	
 	public final int getType()
 	{
 		return type;
